Patrols never come before the world is five days old, and nothing lets a server owner alter that. Let operators set the starting day per world through a `patrolStartDay` gamerule, defaulting to 5 so existing worlds behave as now, so that short-lived or gentler worlds can tune it.

The patrol roll compares the world time divided by 24000 with a literal 5, so every world waits five whole days whatever its owner wants. The on/off switch is already a gamerule that is added at world load when it is missing, but the starting day has no such setting. A short event world may be over before a patrol can appear, and a relaxed world cannot hold patrols back for longer without turning them off altogether.

I want a second gamerule beside `doPatrolSpawning`, because that is how this class already exposes patrol behaviour per world, and operators can change it while the game runs. A mod config entry would probably apply to every world alike and would reach into another class. The rule is numerical, starts at 5, and is added only when the world lacks it, so a value an owner has saved survives a reload. The load comment speaks of one rule added as true, so it has to cover both.

With a world time of 50000 the division gives day 2. Today 2 is below 5 and the roll ends there. With `patrolStartDay` left at 5 the result is the same; with it set to 1, the roll passes the day test and goes on to the daylight check and the one in five chance. A value of 0 or less removes the wait, since the day count is then never below it. At 10, a time of 192000, which is day 8, is refused where it passes the day test now.

If the rule is absent when the roll happens, a plain integer lookup would, as far as I know, return 0 and let patrols in at once, so I check for the rule first and fall back to 5. Text that is not a number probably reads as 0 too, which I accept. The cooldown is reset before this test, so a refused roll still waits its full interval. The existing test that reads `doPatrolSpawning` as true keeps holding, as that rule is added exactly as before. New tests should pin down that a fresh world holds 5, that a saved value is kept on load, and that the first allowed day follows the rule. Owners will also see one more gamerule stored with their world.

@@ -28,17 +28,26 @@
 
     public static final String GAME_RULE = "doPatrolSpawning";
 
+    /** Whole days that must pass before patrols come; 0 or less means no wait. */
+    public static final String START_DAY_RULE = "patrolStartDay";
+
+    private static final int DEFAULT_START_DAY = 5;
+
     // ticks until the next patrol roll
     private int cooldown;
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
         if (!event.getWorld().field_72995_K) {
-            // Only a missing rule is added, as true; a saved value, including false, is kept.
+            // Only missing rules are added, with their defaults; a saved value, including false, is kept.
             GameRules rules = event.getWorld().func_82736_K();
-            // add the rule if the world doesn't have it yet
+            // add each rule if the world doesn't have it yet
             if (!rules.func_82765_e(GAME_RULE)) {
                 rules.func_180262_a(GAME_RULE, "true", GameRules.ValueType.BOOLEAN_VALUE);
+            }
+            if (!rules.func_82765_e(START_DAY_RULE)) {
+                rules.func_180262_a(START_DAY_RULE, String.valueOf(DEFAULT_START_DAY),
+                        GameRules.ValueType.NUMERICAL_VALUE);
             }
         }
     }
@@ -76,8 +85,12 @@
         // Reset before the other checks, so a failed roll still waits: from -1 this gives 11999 to
         // 13198 ticks, about ten minutes.
         cooldown += 12000 + random.nextInt(1200);
-        // only after five whole days, by day, one roll in five
-        if (world.func_72820_D() / 24000L < 5L || !world.func_72935_r()
+        // a missing start day rule counts as the default
+        GameRules rules = world.func_82736_K();
+        int startDay = rules.func_82765_e(START_DAY_RULE)
+                ? rules.func_180263_c(START_DAY_RULE) : DEFAULT_START_DAY;
+        // only once the start day is reached, by day, one roll in five
+        if (world.func_72820_D() / 24000L < startDay || !world.func_72935_r()
                 || random.nextInt(5) != 0) {
             return;
         }
